In a dialog with several pages, setDefaultButton sets the default button for the whole window, and the page does not remember it. When the user moves to another page, Enter still presses a button on the page they left. When they come back, the page's own choice may have been replaced. Each page should get its own default button back whenever it is shown. A page that never chose one should fall back to the dialog's button, not one sitting on another page. A page's choice of a shared dialog button must carry over as today, and passing null must still clear the default.

At present setDefaultButton is a single forwarding call: it takes the root pane of the parent dialog's window and sets the given button there. Nothing about the choice stays on the page. The root pane has one slot, so the last page to call the method decides what Enter does for every page, until something else writes to that slot.

That does not fit how pages are used. The default onSetActive only returns true, and BOTabDialogController calls it when it switches pages, so there is a natural moment to restore a page's choice and nothing happens at it. Swing's default-button action clicks the button as long as it is enabled and belongs to the same root pane. It does not ask whether the button is showing, so a button on a hidden tab still reacts to Enter.

Take page A, which makes its own Search button the default, and page B, which makes its own Add button the default, in a dialog whose own default is OK. Today, once both pages have made their choice, the slot holds Add. Going back to A leaves it at Add unless A repeats the call. With the new behaviour, the default onSetActive puts Search back when A is shown, and Add when B is shown.

The second half is a page C that never picks a button. Today, moving from A to C leaves Search in force on a page where the user cannot see it. Restoring only remembered buttons would fix A and B but not C. So when a page installs its button, I also note on the root pane which button the dialog had before, here OK. Showing C then brings OK back.

I cannot treat every button chosen by a page as private to that page. A page may well pass the dialog's shared OK button and expect it to hold on every tab, and withdrawing it would break code that is correct today. The deciding test is where the button sits: it counts as a page button only if it lies inside the view of the page that registered it. A shared OK fails that test, so a page without its own choice leaves it alone, exactly as now.

The containment test runs when it is needed, not when setDefaultButton is called. A page may register a button before its layout is attached to the view, and an early answer would then be wrong for good. To make the late check possible, the button carries its registering page as a client property. The view lookup prefers jpage and then falls back to page, the same order in which isModified reads the two. I considered checking whether any ancestor is a GOJPage, but an outer panel holding the tabs may itself be one, and the dialog's buttons might sit inside it.

Keeping the displaced dialog button on the root pane, and not in a field of the page, matters when moving from A to B to C. A saves OK; B sees Search, recognises it as a page button and leaves the saved value alone; C restores OK and removes the saved entry. With a field per page, B would hold Search or nothing, and C would have no way to find OK.

Swing itself empties the slot when the current default button is removed from the window, which could happen if a dialog swaps page views in and out. For that reason a page with no choice treats an empty slot like a foreign page button and restores the saved one if there is one. A page that does have a choice never records an empty slot as the dialog's button, so the saved OK survives such a swap. If nothing was ever saved, the restore writes null into a slot that is already null, or clears a foreign page button, which are both right.

Passing null needs its own branch. It clears the window's default today, and it must still do so immediately. It also has to forget the page's remembered button and the saved dialog button, otherwise the next page would bring OK back after a caller explicitly asked for no default. One small gap remains: if a dialog clears the root pane directly while a page's button is in force, a page without a choice restores the older button. I accept that, since this class does not learn of such a call.

Calling setDefaultButton without a parent still throws NullPointerException, and it does so before the page records anything, because the root pane is fetched first. onSetActive is different: it touches no parent today, so it has to keep returning true when there is no parent or the dialog has no window yet. In those cases it skips the button work. Its result is true on every path.

A subclass that overrides onSetActive without calling the inherited version gets no restoring when it is shown. I prefer to say so in the comment than to add another hook that the controller would have to call. Such pages keep today's behaviour, apart from the effect of other pages restoring their buttons, and can opt in with one super call. releaseResources also has to let go of the remembered button and of the page reference the button carries, so a shared dialog button does not keep a released page alive.

Tests should pin down A to B and back to A, giving Search, Add and Search; A to C, giving OK; and A to B to C, giving OK as well. They should also cover a shared OK chosen by one page and still in force on a page without a choice, null clearing the default and staying cleared on the next page, and onSetActive returning true with no parent. A last case removes A's view before C is shown and expects OK. The dialogs need a root pane, so these tests probably need the same display set-up as any other dialog test.

@@ -3,9 +3,10 @@
  * GOJPage, along with the BOTabDialogBase that owns it. The modified flag is read and written
  * through jpage when it is set, and through page otherwise. The boolean lifecycle hooks return
  * true by default. onApply, addBinding, setWizardButtonLayout and setDefaultButton forward to the
- * parent dialog, so a parent must be set before any of them runs. releaseResources takes apart the
- * view's component tree and clears all three references, after which those forwarding calls throw
- * NullPointerException.
+ * parent dialog, so a parent must be set before any of them runs. The page also remembers its
+ * default button, and the default onSetActive puts it back. releaseResources takes apart the
+ * view's component tree and clears all three references and the remembered button, after which
+ * those forwarding calls throw NullPointerException.
  */
 package sybase.scf.bo;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import sybase.scf.go.GOJPage;
 import sybase.scf.go.GOPage;
@@ -31,6 +34,21 @@
      */
     private boolean     _pagePreviouslyOpened;
 
+    /**
+     * Client property of a button: the page that made it the default button.
+     */
+    private static final String BUTTON_PAGE = "BOPageBase.buttonPage";
+
+    /**
+     * Client property of a root pane: the dialog's button that a page's button has displaced.
+     */
+    private static final String DIALOG_BUTTON = "BOPageBase.dialogButton";
+
+    /**
+     * The button this page chose through setDefaultButton, or null if it has no choice of its own.
+     */
+    private JButton     _defaultButton;
+
     protected BOTabDialogBase   parentDialog;
 
     /**
@@ -203,8 +221,16 @@
     {
     }
 
+    /**
+     * Makes the default button fit this page. An override that wants this must call
+     * super.onSetActive. Without a parent dialog or its window only true is returned.
+     */
     public boolean onSetActive()
     {
+        if( parentDialog != null && parentDialog.getGO() != null )
+        {
+            installDefaultButton( parentDialog.getGO().getRootPane() );
+        }
         return true;
     }
 
@@ -266,11 +292,72 @@
         return value;
     }
 
+    /**
+     * Takes effect at once and is remembered for the next onSetActive. Null clears the default
+     * button of the window and forgets this page's choice.
+     */
     public void setDefaultButton( JButton button )
     {
 	// Sets the default button on the root pane of the parent dialog's window. Swing presses that
 	// button when Enter is typed in the window.
-	parentDialog.getGO().getRootPane().setDefaultButton(button);
+	JRootPane rootPane = parentDialog.getGO().getRootPane();
+
+	_defaultButton = button;
+	if( button != null )
+	{
+	    button.putClientProperty( BUTTON_PAGE, this );
+	    installDefaultButton( rootPane );
+	}
+	else
+	{
+	    rootPane.putClientProperty( DIALOG_BUTTON, null );
+	    rootPane.setDefaultButton( null );
+	}
+    }
+
+    /**
+     * Installs this page's button. A page without one gets the dialog's button back, but only when
+     * the current default is missing or sits inside a page.
+     */
+    private void installDefaultButton( JRootPane rootPane )
+    {
+	JButton current = rootPane.getDefaultButton();
+
+	if( _defaultButton != null )
+	{
+	    if( current != null && !isInsidePage( current ) )
+	    {
+		rootPane.putClientProperty( DIALOG_BUTTON, current );
+	    }
+	    rootPane.setDefaultButton( _defaultButton );
+	}
+	else
+	    if( current == null || isInsidePage( current ) )
+	    {
+		JButton dialogButton = (JButton)rootPane.getClientProperty( DIALOG_BUTTON );
+		rootPane.putClientProperty( DIALOG_BUTTON, null );
+		rootPane.setDefaultButton( dialogButton );
+	    }
+    }
+
+    /**
+     * True if the button lies in the view of the page that chose it. A shared dialog button does
+     * not, even when a page chose it.
+     */
+    private static boolean isInsidePage( JButton button )
+    {
+	BOPageBase owner = (BOPageBase)button.getClientProperty( BUTTON_PAGE );
+	if( owner == null )
+	{
+	    return false;
+	}
+
+	Component view = (Component)owner.jpage;
+	if( view == null )
+	{
+	    view = (Component)owner.page;
+	}
+	return view != null && SwingUtilities.isDescendingFrom( button, view );
     }
 
     /**
@@ -316,6 +403,12 @@
 		container.setLayout(null);
 	    }
 
+        if( _defaultButton != null )
+        {
+            _defaultButton.putClientProperty( BUTTON_PAGE, null );
+            _defaultButton = null;
+        }
+
         parentDialog = null;
         page = null;
 	jpage = null;
